A label instance of SettingsContent can currently be built with variant -1 through the int constructor. That instance has all fifteen captures null, yet invoke still sends it to SettingsPage, which reads those captures. The mistake then surfaces as a NullPointerException in the middle of composition, far from the line that caused it. Building a label with -1 should fail at once, with a message that explains the settings page needs its captures. Every other variant, including the "OK" fallback for other out-of-range numbers, must keep working exactly as it does today.

The class has two public ways in. The int constructor forwards its argument as the variant and passes null for all fifteen captures. The capturing constructor fixes the variant at -1 and passes its captures through. Both end in the private constructor, which assigns the fields and checks nothing. The variant field already documents the hazard: only the capturing constructor is supposed to produce -1, but an int constructor call with -1 "would send an instance whose captures are all null to SettingsPage". Nothing enforces that rule. The doc comment on the int constructor says it suits "every branch except -1" and still accepts -1 without complaint.

In invoke, case -1 does no checking. It passes this, the padding, the composer and the boxed flags straight to SettingsHostPartsKt.SettingsPage. I know from the rest of the program that SettingsPage reads page.viewModel and then uses it, for example viewModel.photoModelState. It also reads page.settings, page.profile, page.exportPasswordOpen and the other captures. With the int constructor and -1, the first such read probably throws NullPointerException. That happens inside composition, long after construction, and the stack trace points into the settings page rather than at the caller that chose the wrong constructor.

The natural place to catch this is construction, because the variant is final and can only come from the two public constructors. Once the int constructor refuses -1, the -1 branch of invoke can only be reached by an instance built through the capturing constructor. Checking inside invoke's case -1 would also catch the problem, but only at the first composition. It would also have to test individual captures, and the capturing constructor's callers may have their own reasons to pass what they pass. Rejecting the one invalid combination at its source is simpler and says what is actually wrong.

Java requires this(...) to be the first statement of a constructor, so I cannot put an if before the delegation. Instead, the int constructor passes its argument through a small private static helper inside the this(...) call. The helper returns the value unchanged for any variant except -1, and throws IllegalArgumentException for -1. The capturing constructor keeps passing a literal -1 straight to the private constructor, so its path is untouched. The private constructor stays shared and unchecked, as its comment says. I only add that the variant it receives from the int constructor is never -1.

I deliberately reject only -1, not every negative number. The default branch's comment states that other negative values and anything from 29 upward render "OK", so an out-of-range variant still composes a label. That is a chosen fallback, and those instances never read a capture, so they are harmless. The program also builds SettingsContent(29) on purpose as a settings button's "OK" content. Turning every unknown variant into an error would change behaviour the file explicitly promises, and it could break callers like the Button helper that passes a computed label. That is outside this fix.

Here is an example under the current lines. new SettingsContent(-1) constructs successfully with variant -1 and viewModel, settings and the rest all null. Calling invoke(padding, composer, 0) on it reaches case -1 and calls SettingsPage, which probably dies with a NullPointerException on its first capture read. Under the new lines, the same constructor call throws IllegalArgumentException immediately, and its message says variant -1 is the settings page and must be built with its captures. Nothing is ever composed.

Here is a second example. new SettingsContent(9) passes through the helper as 9, invoke still reaches case 9 and emits "Save profile". new SettingsContent(29) stays 29 and lands in default with "OK". new SettingsContent(-2) is also accepted, and default renders "OK" exactly as before. Every use in the program passes 7, 9, 19, 23, 29 or a label value into the int constructor, and passes captures into the capturing one, so all of them compile and behave as they do today.

Several comments become false or incomplete and need mending. The file's header says the int constructor "leaves every capture null and serves the other variants", and it should now also say it refuses -1. The variant field's doc describes the -1 hazard as possible, and it should now say the int constructor rejects -1. The int constructor's own doc should mention the exception. The private constructor's doc should note where the variant is checked. The comment in case -1 should state that only the capturing constructor yields this variant, which is why reading the captures through the fields is safe there. The invoke doc and the default comment remain accurate as they stand.

The exception type matters to callers. IllegalArgumentException fits a bad constructor argument and is unchecked, so no call site needs a throws clause or a try. No existing message, label text, flag handling or branch output changes. The label literals, the 262142 and 131066 arguments, the row layout in case 0 and the cached icon in case 22 are all left alone.

A test should pin down four things. The int constructor with -1 throws IllegalArgumentException. The int constructor with 0, 7, 29 and a negative value such as -2 succeeds, and each keeps its variant unchanged in the public field. The capturing constructor still produces variant -1, with every capture stored in the matching field. A label instance built with 29 still renders "OK" through default, confirming the fallback is untouched.

@@ -2,7 +2,8 @@
  * A Compose content lambda with three arguments whose output is fixed at construction by its
  * variant number. The capturing constructor sets variant -1, and invoke then hands the whole
  * object, with its captured states, to SettingsPage together with the padding it receives. The int
- * constructor leaves every capture null and serves the other variants. Variant 0 lays out a row
+ * constructor leaves every capture null, refuses -1 with IllegalArgumentException and serves the
+ * other variants. Variant 0 lays out a row
  * holding a spinner, a gap and a "Thinking…" label, variant 22 draws a lazily cached download icon
  * before its label, and the rest each emit one fixed button label. Every branch but -1 first asks
  * the composer whether it must run, and otherwise skips its group.
@@ -35,8 +36,8 @@
 public final class SettingsContent implements Function3 {
     /**
      * Chooses the branch of invoke and, being final, never changes after construction. Only the
-     * capturing constructor sets -1; an int constructor call with -1 would send an instance whose
-     * captures are all null to SettingsPage.
+     * capturing constructor sets -1; the int constructor rejects -1, so an instance whose captures
+     * are all null never reaches SettingsPage.
      */
     public final int variant;
     /**
@@ -67,10 +68,23 @@
 
     /**
      * Builds a label variant: all fifteen captures are null, so it suits only the branches that
-     * never read them, which is every branch except -1.
+     * never read them, which is every branch except -1. Passing -1 throws
+     * IllegalArgumentException here instead of failing later inside SettingsPage.
      */
     public SettingsContent(int i) {
-        this(i, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(checkLabelVariant(i), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the label variant unchanged, or throws IllegalArgumentException for -1, the one
+     * variant whose branch reads the captures that the int constructor leaves null. Other negative
+     * values and values from 29 upward are accepted and render through default as before.
+     */
+    private static int checkLabelVariant(int i) {
+        if (i == -1) {
+            throw new IllegalArgumentException("Variant -1 is the settings page and must be built with its captures, not as a label");
+        }
+        return i;
     }
 
     /** The settings page's content: its body is SettingsHostParts' SettingsPage. */
@@ -86,7 +100,8 @@
 
     /**
      * Shared by both public constructors, so the variant and all captures are assigned in one
-     * place; nothing here checks the captures for null.
+     * place; nothing here checks the captures for null. The variant needs no check here either:
+     * the int constructor never passes -1, so -1 only arrives together with real captures.
      */
     private SettingsContent(int i, HomeViewModel viewModel, State settings, ManagedActivityResultLauncher backupPicker, Context context,
             State profile, State reminderSettings, State themeMode, State accountState, State updateBanner, State backupState,
@@ -129,8 +144,10 @@
         // values and anything from 29 upward land in default.
         switch (this.variant) {
             case -1:
-                // Passing this lets the page read the captures through the fields; the change
-                // flags stay boxed here instead of being unboxed as in the other branches.
+                // Only the capturing constructor yields this variant, so the fields hold the
+                // captures its caller supplied. Passing this lets the page read them through the
+                // fields; the change flags stay boxed here instead of being unboxed as in the
+                // other branches.
                 SettingsHostPartsKt.SettingsPage(this, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 0:
